The keep-alive help page tells people how to change power management for their phone, but gives them no way to get there. The power settings shortcut is hidden for everyone, and its tap does nothing, so only the auto-start shortcut is of any use. Make the power shortcut work: it should take the user to the system's battery settings, and to a more useful screen than the optimization list if the app is already exempt. Show it only alongside the power instructions, and only when the device has a screen to open, so nobody meets a dead button.

The page explains three things a user can do to keep the app alive in the background, and power management is one of them. At the moment init sets mSetPowerTv to GONE without any condition, and the comment above that call says the shortcut is hidden for every maker. The user reads several steps about battery settings and then has to find the right screen unaided.

Unhiding the view is not enough. The switch in click has a case for the maker picker and one for keep_alive_set_starting_tv, and the comment on the method says outright that the power button's id matches no case. A visible button with that handler would be worse than a hidden one. So the need has two halves: give the id something to do, and decide when the view deserves to be seen.

The auto-start case hands off to MobileInfoUtils.jumpStartInterface, so a similar helper there for power might look natural. I prefer not to go that way. Auto-start has no common platform screen, which is probably why it needs a helper, whereas the platform itself defines public actions for battery settings. Those actions work the same whichever maker is detected or picked by hand, and the logic can stay in this class beside the panel it serves.

Three platform screens are worth trying, in order of usefulness. The first is the battery optimization list, where the user can let this app run unrestricted. The second is the battery usage screen, which is the general entry point to power settings. The third is the details page of this app, which many devices use to lead to per-app battery options. Opening the list needs no extra permission, unlike the direct request dialog for an exemption, so I leave that dialog alone and the manifest does not have to change.

The optimization list exists only from API 23, and it stops being helpful once the app is already exempt. I therefore put both conditions in one small question, isBatteryOptimized, which answers true only on API 23 or later when PowerManager says the app is not being ignored. Anything else, including a missing service, answers false and the list is skipped. An exempt user then lands on the battery usage screen, where vendor power options are more likely to be found.

Take a phone on API 30 with the app not exempt, all three screens present, and a maker whose power panel is visible. Today the shortcut is GONE, and even a click delivered to it falls through the switch. With the new behaviour isBatteryOptimized is true, findPowerIntents returns three intents, the shortcut is VISIBLE, and a tap opens the optimization list. Once the user has exempted the app, the next tap sees two intents and opens battery usage instead.

Now take a device on API 21. Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, so isBatteryOptimized returns false before it touches isIgnoringBatteryOptimizations, a method that does not exist there. The result holds battery usage and app details, if the device resolves them, and the tap opens the first. The version check has to come before the call, and an early return makes that order hard to break later.

Visibility cannot stay in init. The fallback branch of showMobileInfo sets mPowerLl to GONE, and a user can move between makers through the picker, so a value computed once would go stale. I call updatePowerShortcut at the end of showMobileInfo, after whichever branch has run. With phoneInfo equal to "other", the panel is GONE, so the shortcut is GONE too, without even looking for screens. Picking a maker with power text afterwards brings both back.

I tie the shortcut to the panel's visibility explicitly instead of relying on the layout. The button probably sits inside that container, in which case hiding the container would suffice, but the explicit check is cheap and holds either way. Reading mPowerLl.getVisibility() also spares every branch an extra line about the shortcut, and a maker added later gets the right answer for free.

Whether a screen exists is decided by resolveActivity against the package manager, so a stripped-down device with none of the three keeps the shortcut hidden exactly as now. That answer is not a guarantee, though. A vendor build can resolve an action to a screen that then refuses to start, so openPowerSettings catches ActivityNotFoundException and SecurityException and moves on to the next candidate. I catch those two and nothing broader, so a genuine programming error still surfaces.

If every candidate fails, or none is left, the shortcut hides itself. The second case can really occur: suppose only the optimization list resolves, the user exempts the app there, and then returns. The view was drawn as VISIBLE, but the next tap finds an empty result. Hiding the view at that moment is honest, and it avoids inventing an error message for which there is no string resource. The intents are looked up afresh on each tap for the same reason, because the exemption can change while the user is in settings.

Several comments have to move with the behaviour. The one in init about the shortcut being hidden for every maker becomes false, as does the remark in click that the power button does nothing. The class comment should say that showMobileInfo also governs this shortcut, since that method is otherwise described purely in terms of panels and text. The auto-start case and the picker rows keep their present behaviour.

KeepAliveTest builds this activity with Robolectric and runs it through setup, so that path has to keep working. A package manager with no settings screens registered probably resolves nothing there, which leaves the shortcut GONE as it is today. New cases should register a handler for the battery usage action, pick a maker with a power panel, and check that the shortcut is VISIBLE and that performing a click starts that action.

Further cases worth pinning down are the exempt and non-exempt results on API 23 or later, where the first started intent should differ, and the "other" maker, where the shortcut must be GONE even with every screen available. What I would still check by hand is the label the layout gives the power button, since it has never been on display, and how the battery usage screen looks on a few vendor builds. Neither affects the logic, but both decide whether the shortcut reads well to the person tapping it.

@@ -5,11 +5,19 @@
  * initStr. The user can override the detected maker through a bottom sheet; setPhoneInfo maps the
  * chosen row to a maker key and redraws the panels. phoneInfo is the shared state that ties these
  * steps together. initStr must run before the first showMobileInfo, because the panels read the
- * fields it fills.
+ * fields it fills. showMobileInfo also decides whether the power-settings shortcut is offered: it
+ * opens a system battery screen, so it appears only beside a visible power panel and only on a
+ * device that has such a screen.
  */
 package com.brirolor.mtwearpro.function.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +28,9 @@
 import com.brirolor.mtwearpro.base.title.TitleBar;
 import com.brirolor.mtwearpro.utils.MobileInfoUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeepAliveActivity extends BaseActivity {
 
@@ -115,17 +126,16 @@
         initStr();
         phoneInfo = MobileInfoUtils.getMobileType();
         mDeviceSysTv.setText(phoneInfo);
-        // The power-settings shortcut is hidden for every maker, so only the auto-start shortcut
-        // can be reached.
-        mSetPowerTv.setVisibility(View.GONE);
+        // This also settles whether the power-settings shortcut is shown, because that depends on
+        // the panels chosen for the maker.
         showMobileInfo();
     }
 
     /**
      * Shared handler for the three clickable views, dispatched on view id. The switch image opens
-     * a seven-row maker picker, and the auto-start button hands off to
-     * MobileInfoUtils.jumpStartInterface. Any other id, such as the power button's, matches no
-     * case and does nothing.
+     * a seven-row maker picker, the auto-start button hands off to
+     * MobileInfoUtils.jumpStartInterface, and the power button opens a system battery screen
+     * through openPowerSettings. Any other id matches no case and does nothing.
      */
     private void click(View view) {
         switch (view.getId()) {
@@ -154,7 +164,78 @@
                 MobileInfoUtils.jumpStartInterface(this);
                 break;
 
-        }
+            case R.id.keep_alive_set_power_tv:
+                openPowerSettings();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the power-settings shortcut only beside a visible power panel, and only when the
+     * device has a screen for it to open. It must run after the panels are set, because it reads
+     * the visibility that showMobileInfo has just given the power panel.
+     */
+    private void updatePowerShortcut() {
+        boolean panelShown = mPowerLl.getVisibility() == View.VISIBLE;
+        boolean canOpen = panelShown && !findPowerIntents().isEmpty();
+        mSetPowerTv.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the first system battery screen that starts. The screens are looked up again on every
+     * tap, because the user may have changed the battery setting since the panels were drawn.
+     */
+    private void openPowerSettings() {
+        for (Intent intent : findPowerIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some vendor builds resolve a settings action to a screen that refuses to start,
+                // so the next candidate gets its turn.
+            }
+        }
+        // Nothing could be opened, so the shortcut is withdrawn instead of staying as a dead button.
+        mSetPowerTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the battery screens this device can open, most useful first: the battery optimization
+     * list, the battery usage screen, then the details page of this app. The optimization list is
+     * left out when there is nothing for the user to change in it. The result may be empty.
+     */
+    private List<Intent> findPowerIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (isBatteryOptimized()) {
+            addIfAvailable(intents, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        addIfAvailable(intents, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        addIfAvailable(intents, details);
+        return intents;
+    }
+
+    /**
+     * Adds the intent only if some activity on the device handles it.
+     */
+    private void addIfAvailable(List<Intent> intents, Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            intents.add(intent);
+        }
+    }
+
+    /**
+     * Tells whether the system still applies battery optimization to this app. The setting exists
+     * only from API 23, so older devices always answer false.
+     */
+    private boolean isBatteryOptimized() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     /**
@@ -264,6 +345,9 @@
             mLockAppLl.setVisibility(View.GONE);
             mStartingTv.setText(otherStartingStr);
         }
+        // Runs after every branch, so the shortcut follows the power panel when the user switches
+        // makers.
+        updatePowerShortcut();
     }
 
     /**
